Calls made through one growth tracker presenter all go out at once, so nothing fixes the order in which the server handles them. Two quick weight updates can arrive reversed and leave the older weight stored, and a summary requested right after a save can still show the old figures. A save or update should go out only after every earlier call on that presenter is answered, and later calls should wait for it, even when it fails. Summary and graph loads with no save between them should still run together. Every call still gets its own answer.

At present request builds an HttpRequest and sends it straight away, whatever else is still in flight. Its listener then passes the outcome to done as done(true, response) or done(false, response). Nothing in that path knows about other calls, so two calls made close together are two independent network requests, and their order at the server is a matter of luck.

For the GETs this is harmless, because they change nothing. The POST and the PUT both store a weight, so there the order matters. Take a PUT with weight "52.4", followed at once by a PUT with "54.2" because the user corrects a typo. Under the present lines both are in flight together. If the first is delayed, the server can handle "54.2" and then "52.4", and the older weight stays stored. Nothing in either answer tells the view that this happened.

The same two PUTs behave differently with a queue. The first finds running empty and goes out. The second stays in waiting, because running holds a call that is not a read. Once the first is answered, finish delivers that answer, takes the call out of running and sends the second. The server therefore sees "52.4" before "54.2", and "54.2" is what remains. A callGetGrowthTracker made after both waits behind them and reads the new weight.

The simplest queue would send strictly one call at a time. I do not want that, because a summary and a graph load have no reason to wait for each other, and serialising them would only make loading slower. So each Call carries isRead, which is true for GET, and takeNext lets a read join when everything in running is also a read. A POST or PUT needs running to be empty. The queue stays first in, first out: a GET made after a waiting PUT does not slip past it, even while only other GETs are running. Otherwise it could return the old weight, and a steady run of GETs could hold the PUT back.

Another option is to number the calls and ignore answers that are out of date. That would tidy the screen, but it would not help the stored weight, since both PUTs would still race to the server. It would also leave some calls without a callback, and a view may be waiting for one to hide a progress indicator. Waiting keeps one answer per call, with the same flag and the same response as before. Only the time of sending changes.

The shape of request lets me keep the builder chain as it is. The chain becomes the body of a lambda handed to enqueue, and it runs when the turn of the call comes. One consequence is that getToken() and the app id are read at sending time and not when the view makes the call. For a call that has waited, that means the token current at that moment, which is the more useful one. The POST comment also needs mending: the callback still does not say whether the POST or the PUT finished, but answers to these calls now arrive in the order in which the view made them.

In finish the order of the steps matters. The answer goes to the view first, and only then does the call leave running. If the view asks for a fresh summary from inside a save callback, that request is queued while the save still counts as running, and it goes out when finish reaches sendWaiting. The finally block releases the call even if the view's callback throws, so an exception that the SDK might swallow does not block every later call. A failed save releases the queue in the same way as a successful one, and I do not retry or cancel anything behind it.

I do not know from this code which thread the SDK uses for its callbacks, so waiting and running are only touched under the presenter's lock. Sending and delivering happen outside that lock, so no view code runs while it is held. If the SDK answers synchronously from build(), finish simply calls sendWaiting from within the outer loop, and that loop then asks takeNext again and finds the current state.

There are limits. If the SDK never calls either listener method for a save, everything queued behind that save waits for ever, whereas today only that one call would hang. I accept this on the assumption that the SDK probably reports timeouts through onFailure, which is worth checking. A call still waiting when the process dies is never sent. The growth tracker fragments each create their own presenter, so the order holds within one presenter and not between screens.

A test should hold the answers back and release them by hand. It should pin that a second PUT is not sent until the first is answered, that it is sent after onFailure as well as after onSuccessfully, and that two GETs are both sent without waiting. It should also cover GET, PUT, GET, where the last GET goes out only after the PUT is answered, and a GET made from inside a save callback. Finally, each call should produce exactly one callback with its own response.

@@ -1,6 +1,7 @@
 /*
  * Sends the growth-tracker calls through one shared request helper and turns each body into a
- * model before the matching GrowthTrackerView callback. Every call is asynchronous. request tags
+ * model before the matching GrowthTrackerView callback. Every call is asynchronous, and a call that
+ * stores a weight never overlaps another call of the same presenter. request tags
  * the outcome with a success flag. parse then tries the body whatever that flag is, so the view
  * gets the flag, the raw response and a model or null.
  */
@@ -20,7 +21,8 @@
 
 /**
  * growth (GET summary, POST first record with gender, PUT a new weight) and growth/graph on the
- * tracker API. A body that does not parse reaches the view as a null result.
+ * tracker API. A body that does not parse reaches the view as a null result. GETs may run side by
+ * side; a POST or PUT runs alone, after every earlier call and before every later one.
  */
 class GrowthTrackerPresenterImpl(private val context: Context, private val view: GrowthTrackerView? = null) :
     GrowthTrackerPresenter {
@@ -29,6 +31,17 @@
      * Base address for summary, save and update; the graph call adds "/graph" to it.
      */
     private val url = "https://tracker-api.example/growth"
+
+    /**
+     * One queued request. send gets the call itself, so that its listener can finish it.
+     */
+    private class Call(val isRead: Boolean, val send: (Call) -> Unit)
+
+    // Calls not sent yet, oldest first. Both lists are guarded by the presenter's lock.
+    private val waiting = mutableListOf<Call>()
+
+    // Calls sent but not answered: any number of reads, or a single POST or PUT.
+    private val running = mutableListOf<Call>()
 
     override fun callGetGrowthTracker() {
         request(url, HttpRequest.HttpMethod.GET, null) { success, response ->
@@ -40,8 +53,8 @@
         val params = HttpParams()
         params.addPart("gender", gender)
         params.addPart("weight", weight)
-        // This POST and the PUT below both answer through responseSaveGrowthTracker, so the view
-        // cannot tell from the callback which one finished.
+        // This POST and the PUT below both answer through responseSaveGrowthTracker. The callback
+        // does not say which one finished, but the answers come in the order of the calls.
         request(url, HttpRequest.HttpMethod.POST, params) { success, response ->
             view?.responseSaveGrowthTracker(success, response, parse(response, AlinaMenuGrowthModel::class.java))
         }
@@ -65,9 +78,10 @@
     /**
      * Shared request path. It adds the app id and the stored token header, sends params (null for
      * the GETs) with the given method, and maps the listener's two outcomes onto done(true,
-     * response) or done(false, response).
+     * response) or done(false, response). The call goes out when its turn comes, which may be after
+     * this function has returned.
      */
-    private fun request(url: String, method: HttpRequest.HttpMethod, params: HttpParams?, done: (Boolean, BzbsResponse?) -> Unit) {
+    private fun request(url: String, method: HttpRequest.HttpMethod, params: HttpParams?, done: (Boolean, BzbsResponse?) -> Unit) = enqueue(method == HttpRequest.HttpMethod.GET) { call ->
         HttpRequest.Builder().with(context)
             .load(url)
             .appId(BzbsInstance.instance.appId)
@@ -75,11 +89,47 @@
             .method(method)
             .tokenHeader(getToken())
             .callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) = done(true, response)
+                override fun onSuccessfully(response: BzbsResponse) = finish(call) { done(true, response) }
                 // On failure the response may be null; done passes it on unchanged, and parse then
                 // yields null.
-                override fun onFailure(response: BzbsResponse?) = done(false, response)
+                override fun onFailure(response: BzbsResponse?) = finish(call) { done(false, response) }
             }).build()
+    }
+
+    private fun enqueue(isRead: Boolean, send: (Call) -> Unit) {
+        synchronized(this) { waiting.add(Call(isRead, send)) }
+        sendWaiting()
+    }
+
+    private fun sendWaiting() {
+        while (true) {
+            val call = takeNext() ?: return
+            call.send(call)
+        }
+    }
+
+    /**
+     * Moves the oldest waiting call to running and returns it, or returns null if nothing may go
+     * now. Only a read may join other reads, and no call overtakes an earlier one.
+     */
+    @Synchronized
+    private fun takeNext(): Call? {
+        val next = waiting.firstOrNull() ?: return null
+        if (running.isNotEmpty() && !(next.isRead && running.all { it.isRead })) return null
+        running.add(waiting.removeAt(0))
+        return next
+    }
+
+    /**
+     * Delivers the answer first and then lets the next calls go, even if the view throws.
+     */
+    private fun finish(call: Call, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            synchronized(this) { running.remove(call) }
+            sendWaiting()
+        }
     }
 
     /**
